Code that needs a page's fragment can only ask the adapter for it by position, and gets null until the pager has set that page up. Nothing tells the caller when that moment comes, or when the page is let go again, so it has to guess or keep asking. Please let a caller be told when a page's fragment becomes available and when it is destroyed, with the position and the fragment. Pages already available when the caller signs up should be reported too. Adapters nobody listens to must behave exactly as they do now.

The adapter keeps a cache of live fragments by position. `instantiateItem` puts a weak reference in after the base call returns, `destroyItem` removes it before handing over to the base class, and `getPage` reads it. `getPage` gives null both when there is no entry and when the referenced fragment has been collected. So the adapter knows exactly when a fragment arrives and when it goes, but it keeps that knowledge to itself.

That makes `getPage` awkward for anyone who wants to act on a page rather than peek at it. Take position 2 in a pager that has not set that page up yet: `getPage(2)` returns null, and later, once `instantiateItem` has run for 2, it returns the fragment. Between those two moments the caller receives no signal at all. It either asks at a time it hopes is late enough, or asks repeatedly. The same holds in the other direction, when the page is destroyed and the answer turns back into null.

The two places that change the cache are the natural places to speak up, so I want a small nested interface, `PageListener`, with one method for a page becoming available and one for it being destroyed. The alternative the code suggests is to hook into `getItem`, but the comment in `instantiateItem` says the base call may return a fragment the FragmentManager already holds. A signal tied to creating new fragments would miss those reused ones, for instance when a page is visited again. Reporting right after the cache is filled covers both cases.

Order matters in both callbacks. On arrival I call the listener after the `put`, so that `getPage(position)` inside the callback already returns the same fragment. On departure I call it after the cache entry is gone and after `super.destroyItem`, so `getPage(position)` gives null by then. For the fragment I pass on in `destroyItem`, I use the `object` argument and not the cached reference. The argument is a strong reference held by the caller, whereas the weak one may in principle have been cleared or be missing. The `instanceof Fragment` check mirrors the one already used in `instantiateItem`.

There is a timing point that callers must know about. `FragmentPagerAdapter` collects its fragment operations in a transaction and commits it when the pager finishes its update, so during the arrival callback the fragment's view may not exist yet, and during the departure callback it may still be there. I considered holding the calls back until the update is finished, but that needs a queue of pending events and rules for pages that come and go within one update. Telling callers in the interface comment is simpler and matches what `getPage` already means: the fragment is known, not that its view is ready.

A listener that is set late would otherwise miss everything that has already happened, and would be back to combining `getPage` with guesswork. So `setPageListener` first stores the listener and then reports the pages that are live at that moment. With pages 0 and 1 set up and page 2 not, a newly set listener gets `onPageAvailable` for 0 and then for 1, each with its fragment, and a call for 2 only when `instantiateItem` runs for it. I walk positions up to `getCount()` and go through `getPage` instead of walking the sparse array itself, because this skips collected fragments and does not depend on array indexes staying put while the callback runs.

A likely use is a listener that waits for one page and then clears itself from within the callback. If the loop went on regardless, it would keep calling a listener that has just been removed. The loop therefore also checks that the stored listener is still the one being served, and stops when it is not. Passing null clears the listener and reports nothing.

I keep to one listener and not a list, since one owner of the adapter is probably the usual case and a caller who needs more can fan out from its own implementation. The adapter holds it strongly, which seems right: a weakly held anonymous listener could vanish without warning. With no listener set, the only extra work in `instantiateItem` and `destroyItem` is a null check; the cache handling, the base calls and the returned object are as before.

Tests should pin down that the arrival callback fires for a fragment that is newly built and for one that is reused, with `getPage` already returning it, and that the departure callback fires with the same fragment while `getPage` returns null. They should also cover a listener set after some pages are live, which hears of those pages in ascending order, one that clears itself on the first of two live pages and hears of no second, and null, which silences later events.

@@ -16,6 +16,24 @@
 
 public class FragmentPagerItemAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Told when the fragment of a page becomes available through {@link #getPage(int)} and when
+     * that page is destroyed. The calls can come while the pager is still updating its pages, so
+     * do not rely on the fragment's view being there, or being gone, at that time.
+     */
+    public interface PageListener {
+
+        /**
+         * The fragment may be new or one that the FragmentManager already held.
+         */
+        void onPageAvailable(int position, Fragment page);
+
+        /**
+         * {@link #getPage(int)} no longer returns the fragment for this position.
+         */
+        void onPageDestroyed(int position, Fragment page);
+    }
+
     private final FragmentPagerItems items;
 
     /**
@@ -23,6 +41,9 @@
      * present can still yield null.
      */
     private final SparseArrayCompat<WeakReference<Fragment>> cachedFragments;
+
+    /** Null while nobody listens. */
+    private PageListener pageListener;
 
     public FragmentPagerItemAdapter(FragmentManager fm, FragmentPagerItems items) {
         super(fm);
@@ -36,6 +57,9 @@
         // returns null for a destroyed page.
         this.cachedFragments.remove(position);
         super.destroyItem(container, position, object);
+        if (this.pageListener != null && object instanceof Fragment) {
+            this.pageListener.onPageDestroyed(position, (Fragment) object);
+        }
     }
 
     @Override
@@ -53,6 +77,24 @@
     public Fragment getPage(int position) {
         WeakReference<Fragment> ref = this.cachedFragments.get(position);
         return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Sets the listener for page fragments, replacing any earlier one; null clears it. Pages that
+     * are already available are reported to the new listener before this method returns.
+     */
+    public void setPageListener(PageListener listener) {
+        this.pageListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Stops early when the listener clears or replaces itself from within the callback.
+        for (int i = 0; i < getCount() && this.pageListener == listener; i++) {
+            Fragment page = getPage(i);
+            if (page != null) {
+                listener.onPageAvailable(i, page);
+            }
+        }
     }
 
     @Override
@@ -77,6 +119,10 @@
         Object fragment = super.instantiateItem(container, position);
         if (fragment instanceof Fragment) {
             this.cachedFragments.put(position, new WeakReference<Fragment>((Fragment) fragment));
+            // Told only after caching, so getPage already works inside the callback.
+            if (this.pageListener != null) {
+                this.pageListener.onPageAvailable(position, (Fragment) fragment);
+            }
         }
         return fragment;
     }
